Building the number lookup breaks or misbehaves on keys that do not fit the expected naming. A key shorter than seven characters makes init throw, so one stray short entry stops the whole resource set from loading. A key whose number part is not numeric, such as "cover.png", is treated as number 0 and can silently replace the real frame 0. A slot whose offset and length reach past the data buffer makes loadResource throw instead of returning null. Such keys should be left out of the lookup, duplicate numbers should be reported, and an out-of-range slot should give null.

At the moment getIndexFromKey cuts out the three characters that end four before the end of the key with key.substring(key.length() - 7, key.length() - 4) and parses them. Nothing checks the length first. For a key like "a.png", which has five characters, that is substring(-2, 1), which throws StringIndexOutOfBoundsException. init calls getIndexFromKey for every key in mIndexMap while working out maxIndex, so one short key anywhere in the index makes init fail completely. This happens after super.init() has already loaded everything, and none of the valid frames become reachable by number.

The second problem is the fallback value. When parseInt fails, the method logs and returns the initial value 0. Take "cover.png". The slice is substring(2, 5), which is "ver". That parses to nothing, so the result is 0. In the assignment loop 0 passes the check index >= 0 && index < offsets.length, so the cover's offset and length go into slot 0. If there is also a "frame_000.png", HashMap iteration order decides which one ends up in slot 0. loadResource(0) can then decode the cover instead of the first frame, and nothing reports it. Zero is a valid slot, so it cannot also mean "no number".

The fix I want is for getIndexFromKey to return -1 whenever a key has no usable number. That covers keys shorter than seven characters, slices that do not parse, and slices that parse to a negative value. A key like "frame-12.png" gives "-12", which parseInt accepts as -12. -1 works well because the rest of init already treats negative numbers as "no slot". Math.max(-1, maxIndex) never raises maxIndex above its starting 0, and the assignment loop already skips index < 0. So the sizing and filling logic need no new branches, only comments that say what they now rely on. I considered throwing a descriptive exception for bad keys instead. But a resource pack that mixes numbered frames with one or two extra files is a normal case, and failing the whole init over it is exactly what I am trying to remove. The short-key and negative cases get a Log.w with the key. The parse failure keeps its existing Log.e(TAG, "getIndex: ", e) so the current message stays.

When two keys share a number, for example "a_001.png" and "b_001.png", the existing comment already says the later one in HashMap order wins. I keep that behaviour, because picking a different winner would change which bitmap callers get today. I only add a warning when a slot that is already filled gets overwritten, so the collision shows up in the log. The check is offsets[index] != -1, which works because every slot is set to -1 just before the loop.

There is one more edge that follows from the new return value. If no key carries a valid number, maxIndex stays 0 and becomes 1 after the increment, so the arrays hold one empty slot. loadResource(0) then returns null instead of failing. I note that next to the sizing comment.

loadResource has its own gap. It checks that the slot is in range and that offset and len are not -1. It then passes mDataBuffer.arrayOffset() + offset and len straight to BitmapFactory.decodeByteArray. That method throws ArrayIndexOutOfBoundsException when the offset or length is negative or when the range runs past the array. It does not return null. The values come from the index that super.init() parsed, so a truncated data file or a bad index entry turns a lookup into a crash, even though the method already uses null to mean "no image". I add a check before decoding: offset must be at least 0, len must be greater than 0, and start + len must not exceed the backing array's length. The sum is computed as a long so a large offset cannot overflow past the check. Anything outside that range is logged and returns null. I compare against data.length, the backing array, because that is exactly the limit decodeByteArray enforces.

Two behaviours change for callers. An entry that used to make loadResource throw now gives null. A non-numeric key no longer occupies slot 0, so loadResource(0) returns the real frame_000 or null instead of an unrelated image. Valid numbered keys still land in the same slots as before, and the array size is unchanged for any index that init used to accept without throwing.

Tests should cover these cases. A key of fewer than seven characters next to "frame_003.png" should initialise, and loadResource(3) should return that frame. "cover.png" together with "frame_000.png" must leave slot 0 holding the frame's offset. An index made only of unnumbered keys should give arrays of length 1, and loadResource(0) should return null. A slot whose offset plus length is one byte past the data should return null without throwing. Two keys with the same number should still initialise and fill that slot.

@@ -28,14 +28,24 @@
 
     private int getIndexFromKey(String key) {
         // Takes the three characters that end four before the end of the key, e.g. 'frame_012.png'
-        // gives '012' and index 12. Keys need at least seven characters. A non-numeric part gives
-        // 0.
+        // gives '012' and index 12. Keys shorter than seven characters, keys whose three
+        // characters are not a number and keys that give a negative number have no index and
+        // give -1, so they never take a slot from a real numbered key.
+        if (key.length() < 7) {
+            Log.w(TAG, "getIndex: key too short for an index: " + key);
+            return -1;
+        }
         String indexText = key.substring(key.length() - 7, key.length() - 4);
-        int index = 0;
+        int index;
         try {
             index = Integer.parseInt(indexText);
         } catch (NumberFormatException e) {
             Log.e(TAG, "getIndex: ", e);
+            return -1;
+        }
+        if (index < 0) {
+            Log.w(TAG, "getIndex: negative index in key: " + key);
+            return -1;
         }
         return index;
     }
@@ -46,9 +56,11 @@
 
         int maxIndex = 0;
         for (String key : mIndexMap.keySet()) {
+            // Keys without an index give -1 and never raise maxIndex.
             maxIndex = Math.max(getIndexFromKey(key), maxIndex);
         }
-        // Sizing the arrays to maxIndex + 1 makes the largest number a valid slot.
+        // Sizing the arrays to maxIndex + 1 makes the largest number a valid slot. When no key
+        // carries an index the arrays hold a single empty slot.
         maxIndex++;
         offsets = new int[maxIndex];
         lengths = new int[maxIndex];
@@ -62,8 +74,12 @@
         while (iterator.hasNext()) {
             Map.Entry<String, Pair<Integer, Integer>> entry = iterator.next();
             int index = getIndexFromKey(entry.getKey());
-            // Keys that share a number overwrite each other in HashMap iteration order.
+            // Keys that share a number overwrite each other in HashMap iteration order. Keys
+            // without an index give -1 and are skipped.
             if (index >= 0 && index < offsets.length) {
+                if (offsets[index] != -1) {
+                    Log.w(TAG, "init: index " + index + " used by more than one key, keeping " + entry.getKey());
+                }
                 offsets[index] = entry.getValue().first;
                 lengths[index] = entry.getValue().second;
             }
@@ -76,8 +92,15 @@
             int len = lengths[index];
             if (offset != -1 && len != -1) {
                 // Decodes len bytes starting at offset in the buffer's backing array.
-                // BitmapFactory returns null if the bytes are not a decodable image.
-                return BitmapFactory.decodeByteArray(mDataBuffer.array(), mDataBuffer.arrayOffset() + offset, len);
+                // BitmapFactory returns null if the bytes are not a decodable image. A slot that
+                // reaches outside the backing array also gives null instead of throwing.
+                byte[] data = mDataBuffer.array();
+                int start = mDataBuffer.arrayOffset() + offset;
+                if (offset < 0 || len <= 0 || (long) start + len > data.length) {
+                    Log.w(TAG, "loadResource: slot " + index + " lies outside the data buffer");
+                    return null;
+                }
+                return BitmapFactory.decodeByteArray(data, start, len);
             }
         }
         return null;
